Pulling to refresh the payouts list while an earlier load is still running starts a second full request for the same payouts. Both responses get downloaded, parsed and handed to the list, so the work is done twice, or more with repeated pulls. The spinner also disappears when the older request finishes, even though the newer one is still loading. Only the newest load should ever reach the list. A superseded load should stop instead of finishing, and it should leave the refresh indicators alone so they stay up until the current load is done.

Today loadPayouts builds a GET for the tournament's payouts with a header and a priority, and nothing else. Nothing ties one call to the next. refreshData calls loadPayouts with no check for a request already in flight, so every pull on the swipe layout queues an independent request. Each of those requests runs its own onResponse. That means a JSON parse into a list of Payout objects, a call to setupRecyclerView, and on refresh a call to adapter.addPayouts, which probably rebinds the whole list. The parse and the adapter work run in the response callback, which the networking library probably delivers on the main thread. Duplicating that work is the costly part of the screen.

Take tournament id 12 and two quick pulls. Under the present lines, two requests go to baseUrl plus "tournaments/12/payouts.json". When the first answers, it parses, calls addPayouts, turns the spinner off and hides the progress bar, while the second is still downloading. When the second answers, the same parse and addPayouts run again with what is probably the same data. So two payloads come down, the parse runs twice, the list is rebound twice, and the indicator is wrong in between.

I want the newest load to win outright. The library can cancel requests by tag, so I give each fragment its own tag object and attach it with setTag when the request is built. At the top of loadPayouts I cancel anything still carrying that tag. The tag is a plain Object held in a final field, not a shared string constant, because two PayoutsFragment instances can exist at once. The standings screen and the user screen each create one through newInstance. A string tag would let one fragment's refresh kill the other's load.

Another option is a flag that makes a refresh do nothing while a load is running. That would still spend the older request's full download and parse. It would also throw away the user's newer pull, even though the newer response is the fresher one. A third option is to let both requests finish and have the older onResponse ignore its result by comparing some counter. That avoids the double adapter update, but the bandwidth and the JSON parse are still spent. Cancelling stops the old work where it is.

Cancelling has one side effect I have to handle. As far as I know the library, a cancelled request is reported through onError with the detail ANConstants.REQUEST_CANCELLED_ERROR. The present onError clears the refresh spinner and hides the progress bar without condition. Left alone, cancelling the first request would switch the indicators off while the replacing request is still running. So onError returns early when the error detail is the cancellation detail. Every other failure still clears the indicators as it does now. onResponse is unchanged. A request that gets cancelled before delivery comes through as an error, not a response, so onResponse never runs for a superseded load.

With the new lines, the same two pulls go like this. The second loadPayouts cancels the first request. The first request's onError sees requestCancelledError and returns without touching the indicators. Only the second request's onResponse parses the data and calls addPayouts, once, and only then does the spinner stop. A single load with nothing in flight, such as the first one from onCreateView, behaves exactly as before. Cancelling a tag with no matching request does nothing.

The edge cases are small. A real network failure on the newest request still reaches the existing clearing code, so the spinner never sticks. If the fragment's view is built again and loadPayouts runs again, any older load is dropped the same way. The URL, the Authorization header and the HIGH priority stay as they are, so the server sees the same request. The change needs the ANConstants import from the library's common package, next to Priority. The other edits are the tag field, the cancel call and setTag in loadPayouts, and the early return in onError.

A test should start a load, trigger refreshData before the first response arrives, and then answer only the second request. It should pin down that addPayouts is called once, and that the spinner is still refreshing after the first request is cancelled and stops only when the second completes. A second case should check that a genuine error on a lone request still hides the progress bar.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -66,6 +67,11 @@
      * onPayoutInteraction.
      */
     private OnPayoutInteractionListener listener;
+    /**
+     * Tags this fragment's payouts request so a newer load can cancel one still in flight. Each
+     * instance has its own tag, so cancelling never touches another fragment's request.
+     */
+    private final Object payoutsRequestTag = new Object();
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -184,12 +190,17 @@
     }
 
     void loadPayouts() {
+        // Only the newest load matters: a refresh that starts while an earlier request is still
+        // downloading drops that request, so the payouts are fetched, parsed and handed to the
+        // adapter once instead of once per pull.
+        AndroidNetworking.cancel(payoutsRequestTag);
         String tournamentId = tournament.getTournamentId();
         // Example: tournament id 12 gives baseUrl + "tournaments/12/payouts.json".
         String url = baseUrl + "tournaments/" + tournamentId + "/payouts.json";
         AndroidNetworking.get(url)
                 .addHeaders("Authorization", authHeader)
                 .setPriority(Priority.HIGH)
+                .setTag(payoutsRequestTag)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
@@ -210,6 +221,11 @@
                     }
                     @Override
                     public void onError(ANError anError) {
+                        // A request dropped by a newer load leaves the indicators to that load,
+                        // which clears them when it finishes.
+                        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+                            return;
+                        }
                         // Network or HTTP failures only clear the indicators.
                         swipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
